The CSV export always writes every row of the table. A user who has highlighted a handful of elements still gets all of them and has to delete the rest by hand. Let callers ask for an export limited to the rows currently selected, in the order the table displays them. An export that does not ask for this must contain all rows, as now.

The rows to export are chosen in getElements, which takes the control of the part's viewer, casts it to Table and hands all of getItems to getInstances. The selection is never consulted, and the only choice the engine offers a caller beyond the part, file and delimiter is whether to write column headers. The table already knows which items are selected, so the missing piece is a way to ask for them and a branch at the point where items are picked.

I follow the pattern of exportColumnHeaders: a private boolean that is false unless set, with an is/set pair. A constructor parameter would force the existing caller to change, and that caller only builds the engine with part, file and delimiter, sets the header flag and runs. With a default of false it compiles as it stands and still gets the full table. Offering the choice in the export wizard page is a separate step that can build on the setter.

The obvious call is Table.getSelection, but SWT documents the order of its result as unspecified. The export has so far followed item order, and a CSV whose rows come out shuffled relative to the screen would be a nuisance. So I walk the indexes from 0 to getItemCount and keep each item for which isSelected is true. Sorting the result of getSelectionIndices would also work, but the plain walk needs no sorting and makes the order evident. The collected items go through getInstances just as the full array does, so both kinds of export treat item data the same way.

Take a table showing A, B, C and D, all with exportable data, where the user has clicked C and then added A. Today getInstances receives all four items and the elements are A, B, C, D. With the new flag set it receives two, and the elements are A, C, whatever the click order. With the flag unset it still receives the four from getItems. If nothing is selected and the flag is set, the element list is empty. I prefer that to silently falling back to the whole table, because a caller who asked for the selection should not get something else; the setter's comment says so. A wizard can probably disable the choice when there is no selection.

The selection is read when getElements runs, not when the flag is set, so the flag has to be in place before run, just like the header flag. The comment at the top of the file needs to mention both. A test should pin down the default with some rows selected, which must still give every row, then a non-contiguous selection made in reverse order, which must come out in table order, and finally an empty selection, which must give no element rows.

@@ -2,7 +2,8 @@
  * Exports the rows of a table template part to a CSV file. The rows are the SWT table items whose
  * data are MDWObject instances. The viewer's table label provider turns each row into cells, which
  * are collected in a CSVBuffer. The finished text is then written to the file in one call through
- * a WorkspaceContentWriter. The header flag must be set before run for it to take effect.
+ * a WorkspaceContentWriter. The header flag and the selection flag, which limits the rows to the
+ * selected items, must be set before run for them to take effect.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -39,6 +40,10 @@
      * False unless set, so by default no header row is written.
      */
     private boolean exportColumnHeaders;
+    /**
+     * False unless set, so by default all rows are exported, whatever the selection.
+     */
+    private boolean exportSelectionOnly;
 
     public CSVExportEngine(TableTemplatePart part, File file, char delimiter) {
         this.part = part;
@@ -52,6 +57,18 @@
 
     public void setExportColumnHeaders(boolean localExportColumnHeaders) {
         this.exportColumnHeaders = localExportColumnHeaders;
+    }
+
+    public boolean isExportSelectionOnly() {
+        return exportSelectionOnly;
+    }
+
+    /**
+     * When set, only the rows selected at the time of the run are exported; an empty selection
+     * gives no element rows.
+     */
+    public void setExportSelectionOnly(boolean localExportSelectionOnly) {
+        this.exportSelectionOnly = localExportSelectionOnly;
     }
 
     public void run() throws CoreException {
@@ -112,8 +129,25 @@
      * Rows follow the table's item order; the cast assumes the viewer's control is an SWT Table.
      */
     private List getElements() {
+        Table table = (Table) part.getViewer().getControl();
         // elements are taken from the items of the table
-        return getInstances(((Table) part.getViewer().getControl()).getItems());
+        if (isExportSelectionOnly()) {
+            return getInstances(getSelectedItems(table));
+        }
+        return getInstances(table.getItems());
+    }
+
+    /**
+     * Walks the items by index, since SWT leaves the order of Table.getSelection unspecified.
+     */
+    private Widget[] getSelectedItems(Table table) {
+        List<Widget> result = new ArrayList<Widget>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.isSelected(i)) {
+                result.add(table.getItem(i));
+            }
+        }
+        return result.toArray(new Widget[result.size()]);
     }
 
     private List getInstances(Widget[] widgets) {
